The handrail fetcher's cache always reads the wall clock, and nothing outside the module can change that. Code that builds the module directly, such as the endpoint fetch tests, cannot check how the handrail chain behaves once cached entries age past their lifetime without really waiting. A test that does wait would be slow and flaky.

Wanted: whoever creates the module can supply the time source the handrail cache uses. Creating the module with no arguments, as the application injector does today, must keep using wall-clock milliseconds exactly as now.

Today provideNetworkFetcher builds its chain in three layers. An ObjectFromJsonFetcher reads the "search" body source. An EndpointStatusHandler wraps it for the HANDRAIL_LIST endpoint. A SingleRequestFetcher sits on top and holds a CacheWithTTL. The cache gets its notion of "now" from an inline lambda that returns System.currentTimeMillis(). That lambda is the only time input to the whole chain, and it is fixed inside the method body, so nobody can pass in a different time.

This matters because the cache's expiry is the most time-sensitive behaviour the module sets up, and the module is also used outside Dagger. The endpoint fetch test builds a HandrailFetcherModule with its no-argument constructor and calls provideHandrailFetcher and provideNetworkFetcher by hand. That test can control the endpoints, the body source and the Gson extractor, but it cannot control time. A test that wants to prove a stale handrail is fetched again after expiry has two options: sleep for the whole TTL, or not test expiry at all.

The signatures of the @Provides methods are the wrong place to add a clock. The test calls provideNetworkFetcher with exactly three arguments, and the factory class for that binding calls it the same way. A fourth parameter would break the test call. Overloading the method is also risky, because Dagger dislikes two methods of the same name in a module. Naming a new binding method differently would change which factory gets generated. A Dagger binding for a qualified Long would also be awkward for a time source, because it needs a Provider injection point that the test would have to mimic by hand.

Module state fits better. The application injector creates the module with new HandrailFetcherModule(), and so does the test. I keep that no-argument constructor and have it delegate to a new constructor that takes a javax.inject.Provider<Long>. The default passes () -> System.currentTimeMillis(), so the release graph reads exactly the same clock as before. The provided value just gets boxed on its way through the provider. The module keeps the clock in a private final field. provideNetworkFetcher then hands the cache () -> clock.get() instead of reading the system time directly.

I use a lambda around clock.get() rather than passing the provider straight to the CacheWithTTL constructor. This file does not show which functional interface that constructor expects. A lambda fits whichever interface it is, as long as that interface takes no arguments and returns a long or a Long; unboxing handles the first case. The Provider type comes from javax.inject, which the file already imports Named and Singleton from, so the only new import is Provider itself.

With more than one chain, the scoping comments still hold. provideNetworkFetcher stays unscoped, so each injection still builds a fresh chain with an empty cache, and provideHandrailFetcher stays a singleton. Every chain built by one module instance now reads the same clock, so a test that advances it moves all of them together. The comment above the cache lambda currently says the cache reads wall-clock milliseconds. That is no longer always true, so it must say the time comes from the module's clock. The header comment should also mention that the clock can be swapped.

Two edge cases. First, a provider that returns null would throw a NullPointerException when the value is unboxed inside the cache, so the constructor's javadoc states that the clock must return a value. Second, the clock is read on every cache access rather than once at construction. A fixed value would freeze the cache in time, so the field holds a Provider, not a captured long.

An example. Under the present lines, a test run at some moment sees the cache's now equal to that moment's System.currentTimeMillis(), and it cannot move it. Under the new lines, a test can build the module with a provider backed by an AtomicLong set to 0, so the first handrail fetch is stored at time 0. After setting the AtomicLong to 3600000, the cache's next read of now is 3600000 with no waiting. Whether that is past expiry depends on the TTL defined in CacheWithTTL, which I still need to check before choosing the test values. The default module, by contrast, still sees whatever the wall clock reports.

A test should pin down three things. A second fetch with the clock unchanged is served without hitting the body source again. A fetch after the clock has been moved past the cache lifetime goes back to the source. A module built with no arguments still produces a working fetcher through the existing three-argument call.

@@ -3,7 +3,8 @@
  * stacks a JSON fetcher, an endpoint-status wrapper and a time-based cache under one
  * SingleRequestFetcher. provideHandrailFetcher passes that fetcher, with the same END_POINT, to a
  * singleton ModelFromNetworkFetcher. The extractor from provideExtractor parses the "search" body
- * source.
+ * source. The cache reads the current time from the module's clock, which is the wall clock unless
+ * the module is created with another one.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -27,6 +28,7 @@
 import java.io.Reader;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -34,6 +36,30 @@
 
     private static final EndPointParams.EndPoint END_POINT =
             EndPointParams.EndPoint.HANDRAIL_LIST;
+
+    /**
+     * Supplies the current time, in milliseconds, to every cache this module builds. All fetcher
+     * chains from one module instance share it, so they agree on when entries expire.
+     */
+    private final Provider<Long> clock;
+
+    /**
+     * Creates a module whose caches measure time with the wall clock.
+     */
+    public HandrailFetcherModule() {
+        this(() -> System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a module whose caches read the current time, in milliseconds, from the given clock.
+     * The clock is read on every cache access, so a clock that is advanced by hand moves cached
+     * entries towards expiry without waiting.
+     *
+     * @param clock source of the current time in milliseconds; it must always return a value
+     */
+    public HandrailFetcherModule(Provider<Long> clock) {
+        this.clock = clock;
+    }
 
     /**
      * Singleton scope keeps the first ModelFetcher, so its network fetcher and that fetcher's
@@ -61,9 +87,9 @@
         // to the handrail list entry.
         Fetcher<String, HandrailModel> endpointHandler =
                 new EndpointStatusHandler<>(dataFetcher, endpointProvider, END_POINT);
-        // The lambda supplies the cache with wall-clock milliseconds as its notion of now.
+        // The lambda supplies the cache with the module clock's milliseconds as its notion of now.
         Cache<String, HandrailModel> cache =
-                new CacheWithTTL<>(() -> System.currentTimeMillis());
+                new CacheWithTTL<>(() -> clock.get());
         // The cache built just above belongs only to this returned fetcher.
         return new SingleRequestFetcher<>(cache, endpointHandler);
     }
